In the help list, a question group with no questions under it still behaves like a normal group. It shows the arrow, and tapping it turns the arrow as if the group had opened, but nothing appears under it. Tapping again turns the arrow back. Users read this as a broken or empty section that "opened".

Groups without questions should show no arrow and ignore taps. Groups that do have questions should keep behaving as they do now. Because rows are recycled, the arrow must also be correct when a row that showed an open group is reused for an empty one.

Today `FirstProvider.convert` always draws the arrow for a `QuestionNode`. It only sets its rotation: 180 when `node.isExpanded()` is true and 0 otherwise. `FirstProvider.onClick` calls `expandOrCollapse(position)` for every group with no condition at all. Whether the group has any children is never checked, either when drawing the row or when handling the tap.

For a group whose child list is empty or null, `expandOrCollapse` probably still flips the node's expanded flag and refreshes the group row, even though it inserts no child rows. The refresh runs `convert` again, and `convert` then turns the arrow to 180. The user gets the feedback of an opening section and no content. A second tap flips the flag back and the arrow returns to 0.

Take two groups, one with three questions and one with none. Under the present lines, tapping the first turns its arrow to 180 and adds three child rows below it, which is correct. Tapping the second also turns its arrow to 180 but adds nothing. Under the new lines the first group behaves exactly as before. The second shows no arrow, and a tap on it leaves the flag, the arrow and the list unchanged.

The emptiness test belongs in one small private static helper that both the drawing and the click code use, so the two cannot drift apart. It asks the node for `getChildNode()`, which every `BaseNode` offers. A null list counts as empty, because a group built without a list is as empty as one built with an empty list. Making the helper static and taking a plain `BaseNode` keeps it free of adapter state. The inner provider classes can call it directly.

I hide the arrow rather than drawing it in a dimmed or different state. An arrow implies something can open, and there is nothing to open. I use `View.INVISIBLE` instead of `View.GONE`, so the title keeps the same position and width in empty and non-empty groups. That keeps the list visually aligned, and it does not depend on how the row layout reacts to a missing view. Rows are recycled, so the visible branch must set `View.VISIBLE` again. Otherwise a row that last showed an empty group would stay without an arrow when reused for a real one. For the same reason the hidden branch resets the rotation to 0. An invisible view keeps its rotation, and the next rebind should not inherit a stale 180 even for a moment.

In `onClick` I return early when the group has no children, before `expandOrCollapse` is reached. Another option would be to let the toggle run and only hide the arrow. That would still flip the expanded flag on a node that cannot show anything, and a later change to the list could reveal that state in confusing ways. Skipping the call keeps the data in step with what the user sees.

One edge case is a group that arrives already flagged as expanded with no children. Under the new lines its arrow is hidden and a tap is ignored, so the stale flag has no visible effect. I leave the flag as it is rather than silently rewriting caller data inside a bind. The other case is children that are filled in later. Once the list is set again with children present, the group is rebound, `hasChildren` returns true, and the arrow and toggling come back on their own.

Child rows are not touched. `getItemType` still returns 1 for `QuestionNode` and 2 for everything else, matching the two providers' `getItemViewType`. `ChildProvider` still reports taps to the listener when one is set. `setOnItemChildClickListener` and the `OnItemChildClickListener` interface keep their signatures, so the activity that creates the adapter and registers its listener compiles and behaves as before. Groups still toggle independently, and several can be open at once. The file header comment and the class comment say that tapping a group toggles its children. I reword the header so it states that only groups with children toggle and that empty groups show no arrow, and add to the class comment that groups with no questions cannot be expanded.

A test should bind a group with two children and a group with none. The first should have a visible arrow at rotation 0. A click on it should expand it, after which the arrow shows 180 and the list grows by two rows. The second should have an invisible arrow. A click should leave its `isExpanded()` false and the item count unchanged.

A recycling case is worth pinning down too. Bind an expanded group into a holder, then bind an empty group into the same holder, and expect the arrow invisible with rotation 0. Then bind a collapsed non-empty group into that holder and expect the arrow visible again. A null child list should behave like an empty one in both the draw and the click paths.

@@ -1,6 +1,7 @@
 /*
  * Shows help questions as a two-row-type tree list. QuestionNode rows are groups drawn by
- * FirstProvider, and tapping one toggles its children. Child rows are drawn by ChildProvider, and
+ * FirstProvider, and tapping one that has children toggles them. A group without children shows no
+ * arrow and ignores taps, since there is nothing to open. Child rows are drawn by ChildProvider, and
  * tapping one hands the child node to the registered OnItemChildClickListener. The adapter stores
  * no selection; it only holds the listener.
  */
@@ -19,6 +20,7 @@
 
 /**
  * Two-level help list: a question group expands to its questions; a tapped question is reported.
+ * Groups with no questions cannot be expanded.
  */
 public class HelperListAdapter extends BaseNodeAdapter {
 
@@ -35,6 +37,15 @@
         // The returned 1 and 2 must match each provider's getItemViewType, or rows bind with the
         // wrong layout and the casts in convert fail.
         return data.get(position) instanceof QuestionNode ? 1 : 2;
+    }
+
+    /**
+     * Whether a group has at least one question to show. A null child list counts as empty, the
+     * same as an empty one.
+     */
+    private static boolean hasChildren(BaseNode node) {
+        List<BaseNode> children = node.getChildNode();
+        return children != null && !children.isEmpty();
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
@@ -61,12 +72,27 @@
         public void convert(BaseViewHolder helper, BaseNode item) {
             QuestionNode node = (QuestionNode) item;
             helper.setText(R.id.titleTv, node.getTitle());
-            // The arrow rotates 180 degrees when the group is open.
-            helper.getView(R.id.arrowIv).setRotation(node.isExpanded() ? 180 : 0);
+            View arrow = helper.getView(R.id.arrowIv);
+            if (hasChildren(node)) {
+                // The arrow rotates 180 degrees when the group is open.
+                arrow.setVisibility(View.VISIBLE);
+                arrow.setRotation(node.isExpanded() ? 180 : 0);
+            } else {
+                // An empty group has nothing to open, so it shows no arrow. The space is kept so
+                // titles stay aligned. Rows are recycled, so the rotation is reset as well in case
+                // this view last showed an open group.
+                arrow.setVisibility(View.INVISIBLE);
+                arrow.setRotation(0);
+            }
         }
 
         @Override
         public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
+            // A group without children is left as it is, so its expanded state and arrow never
+            // suggest content that is not there.
+            if (!hasChildren(data)) {
+                return;
+            }
             // Each group toggles on its own; nothing closes other groups, so several can be open
             // at once.
             expandOrCollapse(position);
